A rectangle can only be a flat fill in one tint today. Anything that needs an edge, such as a bar or a label background, has to stack a second rectangle and keep both in step, and that looks wrong once the fill is translucent. Let a rectangle carry an optional border with its own thickness and color, given at creation or changed later. It should stay inside the rectangle's size, scale with it, cope with negative sizes, and have even color at the corners. Rectangles without a border must draw exactly as they do now.

The general `draw` does one thing: it saves the packed batch color, sets `tint`, stretches the shared pixel to `width * scaleX` by `height * scaleY`, and restores the color. There is one quad and one color, so a rectangle has no way to show an edge that differs from its fill. The fields tell the same story: a position, a size, a tint and a layer, and nothing that describes an outline.

The workaround is two rectangles, a larger one behind and a smaller one in front. That means two positions and two sizes to keep in step whenever something moves or resizes. It also breaks with alpha: if the front tint is half transparent, the back rectangle shows through the whole fill and not only around the rim. A rectangle already knows its drawn extent, so it is the natural owner of its own outline.

I give the rectangle two more public fields, `border` for the thickness and `borderTint` for the color, in the same style as `tint`. `borderTint` is a `Color` of its own for the same reason `tint` is: changing it must not leak into another rectangle or into a shared constant. `border` starts at 0, and the border is drawn only when it is above 0, so a rectangle nobody configures still issues exactly one draw with the same arguments. A negative thickness also counts as no border, which spares me an exception in a drawing class that throws none here.

The border goes inside the edges. Growing it outwards would make a 10 by 4 rectangle cover more than 10 by 4, and anything placed against its size would then overlap it. Drawing it inside keeps `width` and `height` meaning what they mean now. The cost is that the border covers part of the fill, which is what a frame around a bar normally does. It is laid on top of the fill, so a translucent border blends with the tint below it; I say so at the field because somebody will wonder.

Thickness has to follow the scales. The present comment says that width 10 and height 4 at scales 2 and 0.5 cover 20 by 2, and I want the bordered rectangle to be that same picture stretched. With a border of 1 at (0, 0), the present lines give a single 20 by 2 quad. The new lines give that quad, then a strip 2 wide on the left and right and 0.5 high along the two horizontal edges. A fixed thickness on screen is the alternative, but here a border of 1 would fill the whole height of 2 and hide the fill entirely.

Corners are the detail that is easy to get wrong. Four strips of full length overlap at each corner, and with a translucent border color those corners come out denser than the rest. So the two horizontal strips run the full width and the two sides fill only the height between them. In the example the horizontal strips are 20 by 0.5 at y 0 and y 1.5, and the sides are 2 by 1 at y 0.5, at x 0 and x 18. They cover 24 of the 40 units of area without touching any point twice, and the remaining 16 by 1 shows the fill.

Negative sizes and scales are supported on purpose: the method's description says they extend to the other side of the point. The border must follow, so each edge thickness takes the sign of the drawn length on its axis. For width -10, height 4 and a border of 1 at (0, 0) with scales of 1, the horizontal thickness becomes -1. One side strip then runs from x 0 to -1 and the other from -9 to -10, both inside the area the fill covers. Were the thickness always positive, the strip at x 0 would stick out to the right of the rectangle.

A border thicker than the rectangle also needs a rule. I cap each thickness at half the drawn length. A border of 3 on a height of 4 becomes 2 on that axis, the two horizontal strips meet in the middle, and the side strips have zero height. The result is a rectangle filled with the border color and still within its size. That matters for something that shrinks, like a bar running empty: when its width falls below twice the border it closes up and does not spill over.

The batch color is still saved before anything is set and restored after the last strip, so the second color does not carry over to later draws either. The comment beside the saved value speaks only of the tint, so it has to mention both colors. The strips use the same shared pixel as the fill, so there is no texture switch between them, only up to four more quads for a rectangle that asks for a border.

For setting it I add a `setBorder` pair that mirrors the two forms of `setTint`, taking the thickness along with either four components or a `Color`. Setting both together avoids the half-configured case of a color with no thickness. There is also a constructor with position, layer, size, tint and border, which delegates to the existing one for the geometry. It has eight parameters, a count no present constructor uses, so existing calls resolve as they did.

Callers elsewhere are unaffected. The custom batch draws rectangles through the general `draw` at scales of 1, the health display recolors its rectangle with `setTint`, and one screen subclasses the rectangle through the constructor with five parameters. All of those signatures stay, and none of those callers asks for a border.

A test can use a recording `Batch` and the example numbers, though `getPixel` needs a place where textures can be made. It should pin down one quad when `border` is 0, the five quads for 10 by 4 at scales 2 and 0.5, the negative width, the capped thickness, and the batch color being the same before and after.

@@ -1,8 +1,9 @@
 /*
  * Filled rectangles drawn by stretching one shared white texture and tinting it through the batch
- * color. Position, size, tint and layer are plain public fields. The ScreenObject draw adds the
- * offset it gets to the rectangle's own position and hands it to the general draw, which takes any
- * position and scale.
+ * color. Position, size, tint, border and layer are plain public fields. The ScreenObject draw
+ * adds the offset it gets to the rectangle's own position and hands it to the general draw, which
+ * takes any position and scale. A border, if set, is laid over the fill along the inside of its
+ * edges with the same texture.
  */
 package com.drasavo.endcycle;
 
@@ -13,8 +14,8 @@
 import com.drasavo.endcycle.engine.screens.ScreenObject;
 
 /**
- * A tinted, filled rectangle. It can sit on a screen layer as a screen object, or be drawn
- * anywhere with its size.
+ * A tinted, filled rectangle with an optional border. It can sit on a screen layer as a screen
+ * object, or be drawn anywhere with its size.
  */
 public class BatchRectangle implements ScreenObject {
 
@@ -28,6 +29,15 @@
 	 * A Color of its own, so setTint changes only this rectangle.
 	 */
 	public Color tint = new Color(Color.WHITE);
+	/**
+	 * Thickness of the border before scaling, measured inwards from the edges; 0 or less draws none.
+	 */
+	public float border;
+	/**
+	 * The border's color, also a Color of its own. The border lies on top of the fill, so a
+	 * translucent one blends with the tint.
+	 */
+	public Color borderTint = new Color(Color.WHITE);
 	public byte layer;
 
 	public BatchRectangle() {
@@ -59,6 +69,12 @@
 		setTint(r, g, b, a);
 	}
 
+	public BatchRectangle(int x, int y, byte layer, float width, float height, Color tint, float border, Color borderTint) {
+		this(x, y, layer, width, height);
+		setTint(tint);
+		setBorder(border, borderTint);
+	}
+
 	static Texture getPixel() {
 		// Made on the first draw, so that first draw must run where textures can be made.
 		if (pixel == null) {
@@ -72,16 +88,47 @@
 	}
 
 	/**
-	 * Draws the rectangle's size times the scales at (x, y), in its tint, and puts the batch color
-	 * back afterwards. A negative size or scale extends to the other side of the point.
+	 * Draws the rectangle's size times the scales at (x, y), in its tint, then its border if it has
+	 * one, and puts the batch color back afterwards. A negative size or scale extends to the other
+	 * side of the point.
 	 */
 	public void draw(Batch batch, float x, float y, float scaleX, float scaleY) {
-		// Saved so this rectangle's tint does not carry over to later draws.
+		// Saved so this rectangle's tint and border color do not carry over to later draws.
 		float color = batch.getPackedColor();
+		float drawnWidth = width * scaleX;
+		float drawnHeight = height * scaleY;
 		batch.setColor(tint);
 		// Example: width 10 and height 4 at scales 2 and 0.5 cover 20 by 2.
-		batch.draw(getPixel(), x, y, width * scaleX, height * scaleY);
+		batch.draw(getPixel(), x, y, drawnWidth, drawnHeight);
+		if (border > 0f) {
+			batch.setColor(borderTint);
+			// Example: border 1 at the same scales is 2 wide at the sides and 0.5 high elsewhere.
+			float edgeX = edgeThickness(border * scaleX, drawnWidth);
+			float edgeY = edgeThickness(border * scaleY, drawnHeight);
+			drawBorder(batch, x, y, drawnWidth, drawnHeight, edgeX, edgeY);
+		}
 		batch.setPackedColor(color);
+	}
+
+	/**
+	 * Draws four strips along the inside of the given area, in the batch's current color.
+	 */
+	private static void drawBorder(Batch batch, float x, float y, float width, float height, float edgeX, float edgeY) {
+		Texture texture = getPixel();
+		batch.draw(texture, x, y, width, edgeY);
+		batch.draw(texture, x, y + height - edgeY, width, edgeY);
+		// The sides only fill the gap between the other two, so no corner is blended twice.
+		float sideHeight = height - 2f * edgeY;
+		batch.draw(texture, x, y + edgeY, edgeX, sideHeight);
+		batch.draw(texture, x + width - edgeX, y + edgeY, edgeX, sideHeight);
+	}
+
+	/**
+	 * The thickness to draw along an axis: at most half the length, and with the length's sign so
+	 * that it points into the rectangle.
+	 */
+	private static float edgeThickness(float thickness, float length) {
+		return Math.copySign(Math.min(Math.abs(thickness), Math.abs(length) / 2f), length);
 	}
 
 	/**
@@ -106,6 +153,19 @@
 		tint.set(color);
 	}
 
+	/**
+	 * Sets the border's thickness and color together; a thickness of 0 takes the border away.
+	 */
+	public void setBorder(float border, float r, float g, float b, float a) {
+		this.border = border;
+		borderTint.set(r, g, b, a);
+	}
+
+	public void setBorder(float border, Color color) {
+		this.border = border;
+		borderTint.set(color);
+	}
+
 	public float getTintR() {
 		return tint.r;
 	}
